When the app returns to the foreground after a long time in the background, it only reports a resume event and keeps using whatever remote config it already holds. Remote config should be fetched again after an absence of an hour or more, so long-lived processes pick up changed settings. Shorter absences should not trigger a fetch.

`AppVisibilityObserver` is told when the whole app becomes visible or hidden, but it only sends `ResumeEvent` and `PauseEvent`. It does not record when the app was hidden, so `onStart` cannot tell a brief switch to another app from an overnight absence. Remote config is probably fetched only once, during process startup. Android can keep a process alive for a long time, so a returning user may run on old settings until the process is killed.

The observer is the natural place for this, because it already sees both transitions and reacts to the app as a whole rather than to single activities. I record the time in `onStop` and compare it in `onStart`. Fetching on every `onStart` would be simpler, but it would cause a request on each short switch and would probably duplicate the startup fetch at launch. A periodic timer would do work while nobody is using the app. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock.

The stored time starts as null, so the first `onStart` in a process sends its event and returns without fetching. If the app is hidden at 10,000,000 ms and shown again at 10,030,000 ms, both the present and the new code only send the resume event. If it is shown again at 13,600,000 ms instead, the present code still only sends the event, while the new code also starts a fetch, because the difference is exactly the 3,600,000 ms limit and the comparison is inclusive. The events themselves are built and sent as before, and the resume event goes out before the time check.

The fetch runs in its own coroutine, so `onStart` does not wait for the result. A failure, for example when the device is offline, is caught and passed to `Logger.error`, because an optional refresh should not crash the app. Lifecycle callbacks arrive on the main thread, so a plain property is enough. A test should pin down that the first start does not fetch, that an absence just under an hour does not fetch, and that one of exactly an hour fetches once. It still has to be checked whether `RemoteConfig` applies its own minimum fetch interval, which could make some of these refreshes return cached values.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -104,11 +105,30 @@
      * app visibility, not single activities.
      */
     class AppVisibilityObserver : DefaultLifecycleObserver {
+        // Null until the app is first hidden, so the launch itself never triggers a refetch.
+        private var hiddenAtMillis: Long? = null
+
         override fun onStart(owner: LifecycleOwner) {
             EventSender.logEvent(ResumeEvent.Builder().build())
+
+            val hiddenAt = hiddenAtMillis ?: return
+            if (SystemClock.elapsedRealtime() - hiddenAt >= CONFIG_REFRESH_AFTER_MILLIS) {
+                BackgroundScope.launchScope {
+                    try {
+                        RemoteConfig.fetchRemoteConfig()
+                    } catch (exception: Exception) {
+                        Logger.error(exception)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val CONFIG_REFRESH_AFTER_MILLIS = 60 * 60 * 1000L
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            hiddenAtMillis = SystemClock.elapsedRealtime()
             EventSender.logEvent(PauseEvent.Builder().build())
         }
     }
